The report method in ReportSender is hard to follow because small decisions are written out in long form and repeated. The same session lookup with cast and null check appears four times. The client address fallback stands in two branches, file names are appended in two branches, and the template method takes arguments that play no part in choosing the template. Please simplify this so that each rule is stated once and the method reads as a sequence of steps. Reports must keep the same subject, body, template files and order of lookups.

The report method does two jobs at once. It walks through the steps of building a mail, and in the middle of those steps it spells out small rules: how a session value is read, how two folder names are joined, how the client is described. None of these rules is wrong today. The trouble is that a reader has to unpick nested branches to learn what each one yields, and that some outcomes are written down more than once.

The session reads are the clearest case. Each casts the result of getAttribute on the request's session to String and then deals with null in its own way. The principal id and the session folder are kept as null when absent, the user name overrides operator only when present, and the login name falls back to an empty string through an extra variable. These are one operation with different fallbacks, so I want a single getSessionString that takes the request, the attribute name and the value to return when the attribute is absent.

With that in place, the operator override becomes an assignment whose fallback is operator itself. If operator is "anna" from the principal and the session holds no user name, the present lines skip the assignment and leave "anna"; the new call returns the fallback, again "anna". If the session holds "bob", both give "bob". The name arguments stay exactly as they are written at each place, because changing which attribute is read is no part of this work.

I do not let the fallback cover empty strings as well. The present checks compare with null only, so an attribute that exists but is empty does replace operator, and it must go on doing so. Treating blank as absent might look friendlier, but it would alter the text of reports, and the task rules that out. The helper therefore tests for null and nothing more, and its comment says that an empty value counts as present.

The folder rule has three outcomes hidden in an outer condition with a nested one. I move it to combineFolders, which takes the session folder and the full folder and returns the result. The first test is the present outer condition turned around: no session folder, or one equal to the full folder apart from case, returns the full folder untouched. Then comes the case where the full folder is empty or equals the fixed value, which returns the session folder, and last the joined form.

Some values make the equivalence plain. With a session folder "Docs" and a full folder "docs", the present outer condition is false and "docs" survives; the new method returns its second argument, also "docs". With "Docs" and an empty full folder both give "Docs". With "Docs" and "Team" both give "Docs", then the same separator expression, then "Team". With no session folder and "Team", both leave "Team". The inversion is the one place where a slip is easy, since the negated pair joined by "and" has to become a positive pair joined by "or".

A null full folder deserves a thought, because it comes from userProps and I cannot assume that it is always set. Today a non-null session folder with a null full folder gets past the equality test and then fails on isEmpty. The new method meets the same calls in the same order, so it fails in the same way. Without a session folder the null passes through and reaches the Hashtable, which refuses it, just as before. I leave that alone; quietly substituting a value would be a separate decision.

For the client text, the present code calls ClientAddressResolver.getClientAddress in two else branches, one for a missing or empty header and one for a property that does not match. Both mean the same thing: nothing better is at hand. In getClientInfo the header case returns early with the sanitized value, and everything else falls through to one final call. The condition on the system property, the header lookup and the sanitize call with true are all kept, in the same order, and the header is still read only when the property matches.

I keep a clientInfo variable in the report method at the point where the value is computed today, instead of calling the new method inside the put. Inlining would save a line, but it would move the lookup behind the puts for operator, folder and login name. It would hardly matter, yet keeping the position means I need not argue about it, and the group of puts below stays untouched.

The file loop indexes the list and casts every element to File, although the parameter is already a List of File. It also appends the name in both branches, with only the separator differing. An enhanced for loop with the separator appended when the buffer is not empty says the same once. For a.txt of 100 bytes and b.txt of 250 bytes, both versions give a.txt, the separator and b.txt, a total of 350, and the parent folder of b.txt. For an empty list neither loop runs, so names and folder stay empty and the size is 0.

There is one subtle difference in that loop: an iterator can notice that a list is changed while it is being walked, where indexed access may not. The list is probably finished by the time the event arrives, so I accept this, but it is worth a check where events are raised. I also keep the test on the buffer length and avoid a first-element flag, since a first name of length zero would otherwise behave differently.

The template method takes the request, the files and the shared folder, yet only isD2D decides which file is used. Passing the others suggests that the template depends on who uploads what, which is misleading. I reduce it to the one parameter; it is private, so only its single call has to follow, and the compiler proves that nothing else in it leans on the dropped ones. The two assignments to file differ only in the name, so one construction with a conditional name suffices, with both name expressions kept in their order.

I consider going further and gathering all the report values in a small class of their own. That would give the report method fewer locals, but it would mostly move assignments around and hide the order in which operator and the folder names are overwritten. Three private methods in the same class remove the repetition without new structure. The subject line also asks for the client address directly, and I leave it so, because it does not follow the header rule and merging the two could change the subject.

A test would best pin down the mail body for a fixed template. Useful cases are a session user name present, empty and absent; the four folder combinations above; the property matching with a filled header, with an empty one and with none; and lists of zero, one and two files. Each of the two report kinds should still read its own template file. Since no result is meant to differ, the same expectations should hold for the present code and for the simplified one.

@@ -49,19 +49,13 @@
 	 * Looks for the template file. If it cannot be read, creates one 
 	 * from default values.
 	 * 
-	 * @param request
-	 * @param files
-	 * @param sharedFolder
 	 * @param isD2D 
 	 * @return
 	 */
-	private String readOrCreateTemplate(HttpServletRequest request, List<File> files, String sharedFolder, boolean isD2D) {
-		File file = null;
+	private String readOrCreateTemplate(boolean isD2D) {
 		// isD2D picks which of two template files under the home directory is used.
-		if (isD2D)
-			file = new File(ServerConfig.getInstance().getHomeDirectoryPath(), unnamed.b.g(""));
-		else
-			file = new File(ServerConfig.getInstance().getHomeDirectoryPath(), unnamed.b.g(""));
+		File file = new File(ServerConfig.getInstance().getHomeDirectoryPath(),
+				isD2D ? unnamed.b.g("") : unnamed.b.g(""));
 		
 		FileStore.getInstance().ensureFile(file, unnamed.b.g(""));
 		if(file.exists()) {
@@ -124,22 +118,20 @@
 		// Joins file names with a separator, sums their sizes and keeps the parent folder of the
 		// last file. For files of 100 and 250 bytes the total is 350; an empty list leaves the
 		// names and the folder empty and the size 0.
-		for(int i = 0; i < files.size(); i++) {
-			if (sbFileNames.length() == 0)
-				sbFileNames.append(((File)files.get(i)).getName());
-			else {
-				sbFileNames.append(unnamed.b.g("")).append(((File)files.get(i)).getName());
-			}
-			sourceFolder = ((File)files.get(i)).getParentFile().getAbsolutePath();
-			totalSize += ((File)files.get(i)).length();
-		}
-
-		String emailBodyOriginal = readOrCreateTemplate(request, files, sharedFolder, isD2D);
+		for(File file : files) {
+			if (sbFileNames.length() > 0)
+				sbFileNames.append(unnamed.b.g(""));
+			sbFileNames.append(file.getName());
+			sourceFolder = file.getParentFile().getAbsolutePath();
+			totalSize += file.length();
+		}
+
+		String emailBodyOriginal = readOrCreateTemplate(isD2D);
 
 		String operator = "";
 		String sharedFolderFull = "";
 		Hashtable mapValues = new Hashtable();
-		String prinId = (String)request.getSession().getAttribute("");
+		String prinId = getSessionString(request, "", null);
 		// A known principal replaces sharedFolder with a text built from its domain and supplies
 		// the operator and the full folder name.
 		if(prinId != null) {
@@ -155,25 +147,12 @@
 			}
 		}
 		
-		String sessionFolder = (String)request.getSession().getAttribute("");
-		// A session folder that differs from the full folder replaces it when the full folder is
-		// empty or equals one fixed value; otherwise the session folder is put in front of it.
-		if(sessionFolder != null && !sessionFolder.equalsIgnoreCase(sharedFolderFull)) {
-			if (sharedFolderFull.isEmpty() || sharedFolderFull.equalsIgnoreCase(unnamed.b.g("")))
-				sharedFolderFull = sessionFolder;
-			else
-				sharedFolderFull = sessionFolder + unnamed.b.g("") + sharedFolderFull;
-		}
-		
-		String wefUserName;
+		sharedFolderFull = combineFolders(getSessionString(request, "", null), sharedFolderFull);
+		
 		// A user name in the session overrides the principal's operator name.
-		if((wefUserName = (String)request.getSession().getAttribute("")) != null)
-			operator = wefUserName;
-		
-		String loginUserName = "";
-		String sessionLoginName;
-		if((sessionLoginName = (String)request.getSession().getAttribute("")) != null)
-			loginUserName = sessionLoginName;
+		operator = getSessionString(request, "", operator);
+		
+		String loginUserName = getSessionString(request, "", "");
 		
 		// A blank shared folder gives an empty value in the map.
 		if(sharedFolder != null && sharedFolder.trim().length() != 0) { 
@@ -186,18 +165,7 @@
 		}
 		
 		mapValues.put("", sbFileNames.toString());
-		String clientInfo;
-		String webHost = System.getProperty("", "");
-		// Only when the system property matches does a non-empty request header, sanitized, stand
-		// for the client; otherwise the resolved client address is used.
-		if(webHost.equals(unnamed.b.g(""))) {
-			if((clientInfo = request.getHeader(unnamed.b.g(""))) != null && clientInfo.length() != 0)
-				clientInfo = FileUtils.sanitize(clientInfo, true);
-			else
-				clientInfo = ClientAddressResolver.getClientAddress(request);
-		} else {
-			clientInfo = ClientAddressResolver.getClientAddress(request);
-		}		
+		String clientInfo = getClientInfo(request);
 		mapValues.put(unnamed.b.g(""), operator);
 		mapValues.put(unnamed.b.g(""), sharedFolderFull);
 		mapValues.put(unnamed.b.g(""), loginUserName);
@@ -222,6 +190,41 @@
 
 
 	/**
+	 * Reads a text attribute of the session. Only a missing attribute gives def; an empty
+	 * value counts as present.
+	 */
+	private String getSessionString(HttpServletRequest request, String name, String def) {
+		String value = (String)request.getSession().getAttribute(name);
+		return value != null ? value : def;
+	}
+
+	/**
+	 * A session folder that differs from the full folder replaces it when the full folder is
+	 * empty or equals one fixed value; otherwise the session folder is put in front of it.
+	 */
+	private String combineFolders(String sessionFolder, String fullFolder) {
+		if (sessionFolder == null || sessionFolder.equalsIgnoreCase(fullFolder))
+			return fullFolder;
+		if (fullFolder.isEmpty() || fullFolder.equalsIgnoreCase(unnamed.b.g("")))
+			return sessionFolder;
+		return sessionFolder + unnamed.b.g("") + fullFolder;
+	}
+
+	/**
+	 * Only when the system property matches does a non-empty request header, sanitized, stand
+	 * for the client; otherwise the resolved client address is used.
+	 */
+	private String getClientInfo(HttpServletRequest request) {
+		String webHost = System.getProperty("", "");
+		if(webHost.equals(unnamed.b.g(""))) {
+			String header = request.getHeader(unnamed.b.g(""));
+			if(header != null && header.length() != 0)
+				return FileUtils.sanitize(header, true);
+		}
+		return ClientAddressResolver.getClientAddress(request);
+	}
+
+	/**
 	 * Private, so instances come only from getInstance, which ties registration to first use.
 	 */
 	private ReportSender() {
